The envoy's goods list fails silently or loses items in several cases. One item with a missing field stops parsing, so every valid item after it disappears, and a toast shows a raw exception text. A status other than "1", a zero count, an empty body or a network failure all leave a blank area. The only way to try again is to leave the screen.

The list should show every complete item and quietly skip broken ones. When nothing can be listed, it should say so in the list itself and offer a tap to reload, with a separate message for network failures.

Today the success callback of getEvGoods does all of the parsing inline. It reads "status", then "body", then "c", and if c is positive it walks "list". For each element it calls getJSONObject and then thirteen getString calls. Any exception from any of those lands in one catch. That catch notifies the adapter, recomputes the height while an activity is attached, and shows e1.toString() as a toast. Items added before the failure stay, and items after it are never read. The comment in that catch says the same: a missing field on one item ends the loop.

Take a list of three goods where the second lacks "goods_desc". Today the first item is added, the second throws, and the toast shows the JSONException text for the missing goods_desc value. The list ends with one row, and the third, complete item is lost. With the new lines each element goes through its own parse step. An element that is not an object returns null and is skipped, and one that lacks one of the thirteen fields returns null and is logged and skipped. Items one and three both appear and no toast is shown. That last point is a visible difference, and it is deliberate. A raw exception toast for one bad row tells the user nothing useful, so the skip goes to the log only.

The empty cases are the other half of the problem. If responseBody is empty, status is anything but "1", or c is zero or less, nothing is added and nothing is said. onFailure shows a toast, and the list stays in the cleared state getEvGoods left it in. A toast fades and nothing remains on screen that explains the empty area or lets the user try again. getEvGoods is only called from onCreateView, so the only retry today is leaving and re-entering the screen.

I want the adapter itself to carry this state rather than a separate view. The list is sized by Util.setListViewHeightBasedOnChildren, which probably measures each adapter row and sets the ListView's height to fit. That suggests it sits inside a scrolling parent. An empty view set on the ListView would probably not get a height from that helper. A hint that is a real adapter row does get measured like any other row, so it shows up with a proper height without touching the layout file. The helper is already called after every notify, so this fits the existing flow.

The hint state is an int with three values: none, empty and failed. showEvGoods takes the hint that applies and stores it only if the list is empty. If any goods were parsed the hint falls back to none, so a partly good response never shows both goods and a hint. It then notifies the adapter and recomputes the height. The original catch only recomputed the height while getActivity was not null, because the callback can arrive after the fragment is gone. I keep that check for every path now, since all of them run through this one method.

The adapter gains a second view type. showsHint is true only when the hint is not none and mEvGoodsList is empty, and it drives getCount (one row), getItem (null for the hint row), getItemViewType and the early return in getView. Because the hint row has its own view type, ListView only recycles a hint row into a hint row. A goods row's convertView still carries its ViewHolder as before, and the existing inflate-or-reuse logic is untouched. The hint row is a TextView built in code with centered text and padding scaled by display density. There is no layout resource for it, and this file is the only place that needs it. Its click listener calls getEvGoods again.

For the text, the failure case reuses R.string.network_connect_error_txt, which is already what the failure toast shows. The empty case and the reload prompt have no existing resource I can rely on. They become two Chinese string constants in the fragment, matching the inline "元/" already used for prices. The two parts are joined with a newline so the reload prompt sits under the reason.

Reloading means getEvGoods has to reset the visible state, not just the data. It already clears mEvGoodsList, but its comment says the adapter is deliberately not notified until a response arrives. With a hint row on screen that would leave the stale hint visible and tappable while the request is pending. So getEvGoods now sets the hint back to none, notifies the adapter and recomputes the height right after clearing. The tapped hint row disappears at once, and the handler's message 1 and 2 indicator covers the wait as before. I update that comment to match. On the first call from onCreateView the adapter is already set, and the list is empty anyway. The onCreateView comment about creating the adapter first is widened to say that getEvGoods itself now notifies it too.

The parsing moves into two methods next to getEvGoods. parseEvGoodsResponse keeps the status "1" check and the c greater-than-zero check, but as early returns instead of nesting. Errors before the loop still reach a catch that shows the toast and logs e1, as today. That covers invalid JSON or a missing status, body, c or list. The loop cannot throw any more: optJSONObject returns null for a non-object element, and parseEvGoods catches JSONException for a missing field. So the old "keep what was added before the error" path disappears because it can no longer occur. The success callback now only sends message 2, logs the body, hands it to the parser when it is non-empty, and always ends with showEvGoods(HINT_EMPTY). onFailure keeps its log, its message 2 and its toast, then calls showEvGoods(HINT_FAILED). Because getEvGoods cleared the list, the failure hint always shows there.

Another approach the code suggests is switching every getString to optString so nothing throws. That would list items with blank names, prices or pictures, and the buy button would pass a half-empty EvGoods to OrderPayAvitivty. Skipping the whole item keeps the rule that a listed goods item has all thirteen fields, which the payment screen probably relies on. Keeping getString inside a per-item try does exactly that.

For a second example, take a response of status "0". Today it leaves the area blank with no feedback. With the new lines the parser returns without adding anything, showEvGoods(HINT_EMPTY) finds the list empty, and getCount returns 1. The single row reads the empty-goods text with the reload prompt under it. Tapping it clears the hint, notifies the adapter, sends message 1 and posts the same request body with the envoy's account. A network failure instead shows the network error string above the same prompt.

Some things stay as they are. The request JSON, the URL and the order of handler messages are unchanged. The toast on network failure and the toast on a malformed response are unchanged. The early returns when building the JSON or the StringEntity fails send no message, make no request and show no hint, because retrying would not help there. The buy click, the IMEI written into mEnvoyModel, and the extras passed to OrderPayAvitivty are unchanged. BuyEnvoyActivity only constructs the fragment, so nothing outside this file is affected.

A test should pin down the cases I walked through. A list with a broken middle item yields two goods and no hint. Status "0", c of 0 and an empty body each yield exactly one empty-hint row. A failure yields the network-error hint. After a reload starts, getCount is 0 until the response arrives. When goods are present, getItemViewType is 0 for every row and getItem returns the EvGoods, so the buy path sees the same objects as before.

The new code needs android.view.Gravity for the hint row's centering, so that import is added. Everything else it calls is already used in the file or belongs to the platform's TextView, JSONArray and display metrics.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,20 @@
 	 * callback appends to it.
 	 */
 	private ArrayList<EvGoods> mEvGoodsList=new ArrayList<EvGoods>();//商品列表
+
+	/** No hint row is shown; the list shows the goods, or nothing while a request is pending. */
+	private static final int HINT_NONE=0;
+	/** The response was handled but no complete goods item could be listed. */
+	private static final int HINT_EMPTY=1;
+	/** The request failed on the network. */
+	private static final int HINT_FAILED=2;
+	private static final String EMPTY_GOODS_TXT="暂无可购买的服务";
+	private static final String RELOAD_TXT="点击重新加载";
+	/**
+	 * Which hint row the adapter shows while mEvGoodsList is empty. Tapping the hint row fetches
+	 * the goods again.
+	 */
+	private int mEvGoodsHint=HINT_NONE;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -144,8 +159,8 @@
 		community_txt.setText(mEnvoyModel.getFulladdress());
 
 		lv_ev_goods=(ListView)view.findViewById(R.id.lv_ev_goods);
-		// The adapter is created before getEvGoods runs, because the response callback notifies
-		// evGoodsAdapter.
+		// The adapter is created before getEvGoods runs, because getEvGoods and its response
+		// callback both notify evGoodsAdapter.
 		lv_ev_goods.setAdapter(evGoodsAdapter=new EvGoodsAdapter());
 
 		// The handler must exist before getEvGoods, which sends message 1 to it immediately.
@@ -167,9 +182,12 @@
 	}
 
     private void getEvGoods() {
-    	// Clearing the list avoids duplicate rows when the goods are fetched again. The adapter is
-    	// not notified here; it is notified only when a response is handled.
+    	// Clearing the list avoids duplicate rows when the goods are fetched again. The hint row is
+    	// dropped too, and the adapter is notified so a reload starts from an empty list.
     	mEvGoodsList.clear();
+    	mEvGoodsHint=HINT_NONE;
+    	evGoodsAdapter.notifyDataSetChanged();
+    	Util.setListViewHeightBasedOnChildren(lv_ev_goods);
         HealthDayLog.i(TAG, "getEvGoods(), "+mEnvoyModel.account);
         
     	// The command id goes into the mall base JSON, and the body carries only the envoy's
@@ -205,62 +223,15 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						mHandler.sendEmptyMessage(2);
-						// An empty response body leaves the list unchanged.
+						// An empty response body adds no goods, so the empty hint is shown.
 						if (responseBody.length > 0) {
 							String response = new String(responseBody);
 							HealthDayLog.i(TAG, "==onSuccess====" + response);
-							try {
-								JSONObject jsonObject = new JSONObject(response);
-								String status=jsonObject.getString("status");
-								// The status is compared as the string "1". Any other status, or a
-								// count "c" of zero or less, leaves the list empty.
-								if("1".equals(status)){
-									JSONObject body=jsonObject.getJSONObject("body");
-									int c=body.getInt("c");
-									if(c>0){
-										JSONArray list=body.getJSONArray("list");
-										for(int i=0;i<list.length();i++){
-											JSONObject obj=list.getJSONObject(i);
-											final EvGoods evGoods=new EvGoods();
-											// Each field is read with getString, which throws when
-											// the key is absent. That stops the loop at the first
-											// incomplete item.
-											evGoods.goods_sn=obj.getString("goods_sn");
-											evGoods.goods_name=obj.getString("goods_name");
-											evGoods.goods_desc_type=obj.getString("goods_desc_type");
-											evGoods.goods_desc=obj.getString("goods_desc");
-											evGoods.goods_pic=obj.getString("goods_pic");
-											evGoods.market_price=obj.getString("market_price");
-											evGoods.goods_price=obj.getString("goods_price");
-											evGoods.provider_name=obj.getString("provider_name");
-											evGoods.provider_type=obj.getString("provider_type");
-											evGoods.goods_company=obj.getString("goods_company");
-											evGoods.goods_company_n=obj.getString("goods_company_n");
-											evGoods.goods_company_per=obj.getString("goods_company_per");
-											evGoods.cat_id=obj.getString("cat_id");
-											mEvGoodsList.add(evGoods);
-										}
-										// Notifying the adapter and then recomputing the height
-										// makes the ListView's height reflect the rows just added.
-										evGoodsAdapter.notifyDataSetChanged();
-										Util.setListViewHeightBasedOnChildren(lv_ev_goods);
-									}
-								}
-							} catch (Exception e1) {
-								// Any parse error, including a missing field on one item, ends the
-								// loop. Items added before the error stay in the list, and the
-								// adapter is notified about them.
-								evGoodsAdapter.notifyDataSetChanged();
-								// The height is recomputed only while the fragment is still
-								// attached to an activity.
-								if (getActivity() != null) {
-									Util.setListViewHeightBasedOnChildren(lv_ev_goods);
-								}
-								showToast(e1.toString());
-								 HealthDayLog.e(TAG, "========e1===" + e1.toString());
-							}
-
+							parseEvGoodsResponse(response);
 						}
+						// Goods that were parsed are listed; when there are none, a hint row
+						// offers a reload.
+						showEvGoods(HINT_EMPTY);
 
 					}
 
@@ -268,30 +239,111 @@
 							byte[] responseBody, Throwable error) {
 						HealthDayLog.i(TAG, "==onFailure====" + error.toString());
 						mHandler.sendEmptyMessage(2);
-						// On network failure, a toast is shown and the list stays as it was after
-						// clearing.
+						// On network failure, a toast is shown, the list stays empty after
+						// clearing, and a hint row offers a reload.
 						showToast(R.string.network_connect_error_txt);
+						showEvGoods(HINT_FAILED);
 					}
 				});
 
+	}
+    
+	/**
+	 * Appends every complete goods item of the response to mEvGoodsList. The status is compared
+	 * as the string "1". Any other status, or a count "c" of zero or less, adds no goods.
+	 */
+	private void parseEvGoodsResponse(String response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			String status=jsonObject.getString("status");
+			if(!"1".equals(status)){
+				return;
+			}
+			JSONObject body=jsonObject.getJSONObject("body");
+			int c=body.getInt("c");
+			if(c<=0){
+				return;
+			}
+			JSONArray list=body.getJSONArray("list");
+			for(int i=0;i<list.length();i++){
+				// An element that is not an object or lacks a field is skipped on its own, so
+				// the items after it are still listed.
+				EvGoods evGoods=parseEvGoods(list.optJSONObject(i));
+				if(evGoods!=null){
+					mEvGoodsList.add(evGoods);
+				}
+			}
+		} catch (Exception e1) {
+			// A response that is not valid JSON, or lacks status, body, c or list, adds no goods.
+			showToast(e1.toString());
+			HealthDayLog.e(TAG, "========e1===" + e1.toString());
+		}
+	}
+
+	/**
+	 * Reads one goods item. Each field is read with getString, which throws when the key is
+	 * absent, so an incomplete item gives null instead of a half-filled EvGoods.
+	 */
+	private EvGoods parseEvGoods(JSONObject obj) {
+		if(obj==null){
+			return null;
+		}
+		try {
+			EvGoods evGoods=new EvGoods();
+			evGoods.goods_sn=obj.getString("goods_sn");
+			evGoods.goods_name=obj.getString("goods_name");
+			evGoods.goods_desc_type=obj.getString("goods_desc_type");
+			evGoods.goods_desc=obj.getString("goods_desc");
+			evGoods.goods_pic=obj.getString("goods_pic");
+			evGoods.market_price=obj.getString("market_price");
+			evGoods.goods_price=obj.getString("goods_price");
+			evGoods.provider_name=obj.getString("provider_name");
+			evGoods.provider_type=obj.getString("provider_type");
+			evGoods.goods_company=obj.getString("goods_company");
+			evGoods.goods_company_n=obj.getString("goods_company_n");
+			evGoods.goods_company_per=obj.getString("goods_company_per");
+			evGoods.cat_id=obj.getString("cat_id");
+			return evGoods;
+		} catch (JSONException e) {
+			HealthDayLog.e(TAG, "==skip ev goods==>" + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the current goods, or the given hint row when there are none. Notifying the adapter
+	 * and then recomputing the height makes the ListView's height reflect the rows shown.
+	 */
+	private void showEvGoods(int hint) {
+		mEvGoodsHint=mEvGoodsList.isEmpty()?hint:HINT_NONE;
+		evGoodsAdapter.notifyDataSetChanged();
+		// The height is recomputed only while the fragment is still attached to an activity.
+		if (getActivity() != null) {
+			Util.setListViewHeightBasedOnChildren(lv_ev_goods);
+		}
 	}
     
     private ListView lv_ev_goods;
     EvGoodsAdapter evGoodsAdapter;
 	/**
 	 * Reads mEvGoodsList from the enclosing fragment, so its count and items are always the
-	 * current shared list.
+	 * current shared list. While that list is empty and a hint is set, it shows one hint row
+	 * instead.
 	 */
 	private class EvGoodsAdapter extends BaseAdapter{
 
+		private boolean showsHint() {
+			return mEvGoodsHint != HINT_NONE && mEvGoodsList.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
-			return mEvGoodsList.size();
+			return showsHint() ? 1 : mEvGoodsList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mEvGoodsList.get(position);
+			return showsHint() ? null : mEvGoodsList.get(position);
 		}
 
 		@Override
@@ -300,7 +352,46 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return showsHint() ? 1 : 0;
+		}
+
+		/**
+		 * A centered text row naming why no goods are listed. Tapping it fetches the goods again.
+		 */
+		private View getHintView(View convertView) {
+			TextView hintView;
+			// The hint row has its own view type, so a recycled view here is a hint row.
+			if (convertView instanceof TextView) {
+				hintView = (TextView) convertView;
+			} else {
+				hintView = new TextView(getActivity());
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				hintView.setPadding(padding, padding, padding, padding);
+				hintView.setGravity(Gravity.CENTER);
+			}
+			String hint = mEvGoodsHint == HINT_FAILED
+					? getString(R.string.network_connect_error_txt) : EMPTY_GOODS_TXT;
+			hintView.setText(hint + "\n" + RELOAD_TXT);
+			hintView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getEvGoods();
+				}
+			});
+			return hintView;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (showsHint()) {
+				return getHintView(convertView);
+			}
 			ViewHolder viewHolder = null;
 			// A new row is inflated only when no recycled view is given. Otherwise, the ViewHolder
 			// stored in the tag is reused to skip findViewById.
